The write-back example runs issue, void, re-issue and red push, but it only prints the stored bill after each step. Nothing says whether the numbers are right. A helper that forgets to restore the surplus on a void, or a red push that finds no bill relation and writes nothing back, produces the same output as a correct run. The example should check itself. After every step it should compare the stored issued amount, surplus amount and surplus tax with what the write-backs so far imply. It should also flag a red push that does not find exactly the one relation saved. It should list any differences and exit with a failure status, so a wrong write-back is obvious and can be caught by a script.

Today main builds one original bill with invoice amount 1000, total tax 130, surplus amount 1000 and surplus tax 130, and saves it. It then drives the helper through four steps. Each step reloads the bill by id, calls writeBillIssued with a signed amount and tax, calls updateBillState with the invoice and two flags, and then calls print. print reloads the bill and the invoice and writes one formatted line. That is the only output. The amounts are repeated as string literals in about a dozen places: the bill header, the item line, the three storeInvoice calls and every writeBillIssued call.

The weakness is that the example shows values but never judges them. Someone reading four lines of output has to work out by hand what mainissuedamount and surplusamount should be after each step. The most fragile step is the red push. The loop over getRedInfoRelation runs once per relation found, and the comment there already admits that if none is found the bill is not written back and print still runs. In that case the last line looks like an ordinary result, the bill simply still fully issued, and nothing marks it as wrong.

What I want is a running expectation. Every write-back in main passes a known signed amount and tax to writeBillIssued, so the example can keep the sum of everything it handed over. The helper probably adds the amount to the bill's issued amount and takes it off the surplus. That would also explain why the bill starts with surplus equal to the invoice amount. So after any step the stored bill should show mainissuedamount equal to the running sum, surplusamount equal to the bill amount minus that sum, and surplustax equal to the bill tax minus the running tax sum. If the helper works differently, the example now says so instead of printing quietly. That is exactly the job of an executable example of this helper.

To make the expectation rest on the same numbers the bill was built from, I pull the 1000 and 130 into two constants, BILL_AMOUNT and BILL_TAX. The bill header, the surplus fields and the item line are set from them, and totalamount becomes their sum. The three storeInvoice calls pass BILL_AMOUNT or its negation. Each writeBillIssued call passes the constants or their negations. Without this, the check could compare against 1000 while a later hand edit made the bill 2000, and the two would drift apart silently. Stored values do not change: 1000, 130 and 1130 are the same figures as before. The comments that spelled out "1000 and 130" are reworded to refer to the constants where they would otherwise be stale.

The running sums live in two static BigDecimal fields starting at zero. A small static method adds one write-back's amount and tax to them. I call it right after each writeBillIssued, with the same arguments. I put it after the helper call rather than before so that, if writeBillIssued throws, the expectation does not claim a write-back that never happened. The exception then leaves main through the finally block anyway, which still unlocks.

The comparison happens inside print. print already reloads the bill from the store after each step, so the checked values are the saved ones, which is the point. The check uses compareTo rather than equals, because the stored decimals may come back with a different scale than the literals, and 0 must match 0.00. A null value from getBigDecimal counts as a mismatch rather than throwing. A missing issued amount is itself a wrong result worth reporting, and a report at the end is more useful than a crash halfway through. I leave validstate, confirmstate and the invoice's issuewritebackstatus unchecked. The example has no statement of what those should be after each step, and guessing codes would make the check wrong rather than strict. The printed line itself keeps its format and columns.

Mismatches are collected, not thrown at once. Collecting lets one run show every step that went wrong. A void that fails to restore the surplus usually also throws off the re-issue and red push lines, and seeing the first wrong step together with its knock-on effects is what helps someone debugging the helper. Each amount entry names the step, the field, the expected value and the actual value.

For the red push I add a counter in the loop. The example saves exactly one relation linking blueAgain to the bill before the red invoice is stored, so exactly one should be found. Any other count goes into the mismatch list. This closes the hole the existing comment describes. With zero relations found, no write-back happens and the expectation also does not move. The amount checks would then pass, because the bill is still fully issued as expected. Without the counter that failure would stay invisible, so the counter is what catches it. With two relations the loop writes back twice and the expectation follows. The amount checks then still pass, because the expectation follows both write-backs, and only the count check flags the duplicate relation.

After the finally block, main reports the result. If the list is empty it prints one closing line saying all steps match. Otherwise it writes each mismatch to standard error and calls System.exit(1). Reporting after the lock is released keeps the lock scope the same as today, around the four steps only. A step that throws still propagates as before and skips the report, which is right, since the stack trace says more than a partial summary would.

Take the normal run with the new lines. After issue, the expected issued sum is 1000 and tax 130, so the bill should show mainissuedamount 1000, surplusamount 1000 minus 1000, which is 0, and surplustax 0. After void the sums return to 0, and the expected surplus is 1000 and 130 again. After re-issue it is 1000, 0 and 0 again. After the red push it is 0, 1000 and 130. Under the current code the same run prints four lines and stops, whatever those numbers actually are.

Now suppose the helper, on the void, only changed the status and left the amounts alone. The stored bill would still show mainissuedamount 1000 and surplus 0 after "void". The current example prints that as an ordinary line. With the check, the list gets "void: mainissuedamount expected 0 but was 1000" plus matching surplus entries, and the run ends with status 1.

I keep print's signature and its output line. Only its javadoc grows by a sentence about the checks. The new fields and methods are private, and nothing outside the class uses it. loadBills and storeInvoice keep their behaviour. storeInvoice still computes tax and total from the amount it is given, so the red invoice still carries -130.00 and -1130.00. The two new imports, ArrayList and List, are standard library.

A test of this example should pin down four things. The clean run ends with the closing line and status 0. A bill whose surplus is not restored by the void produces a void entry. A red invoice with no saved relation produces the relation-count entry. And scale differences such as 0 against 0E-10 do not count as mismatches.

@@ -6,7 +6,9 @@
 package kd.imc.sim.common.helper.issueinvoice.writeback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dlock.DLock;
@@ -18,10 +20,24 @@
 
     private static final long ORG_ID = 1001L;
 
+    // The bill's invoice amount and total tax. Every write-back in main passes one of these,
+    // positive or negated, and the checks measure the stored bill against them.
+    private static final BigDecimal BILL_AMOUNT = new BigDecimal("1000");
+    private static final BigDecimal BILL_TAX = new BigDecimal("130");
+
+    // Running sums of the amount and tax handed to writeBillIssued so far.
+    private static BigDecimal expectedIssuedAmount = BigDecimal.ZERO;
+    private static BigDecimal expectedIssuedTax = BigDecimal.ZERO;
+
+    // One line per stored value that does not match its expected value, reported after the last step.
+    private static final List<String> mismatches = new ArrayList<>();
+
     /**
      * Runs the steps strictly in order: issue, void, re-issue, then red push. Before each helper
      * call the bill is loaded again rather than reusing the earlier array, so each step starts
-     * from what the store holds at that point.
+     * from what the store holds at that point. After each step the stored bill is checked against
+     * the amounts written back so far; if any value differs, the mismatches are listed on standard
+     * error and the example exits with status 1.
      */
     public static void main(String[] args) {
         // The bill is built in memory and saved at once, so its primary key exists before the lock
@@ -31,26 +47,26 @@
         bill.set("billno", "BILL-0001");
         bill.set("systemsource", "GZPW");
         bill.set("hsbz", "1");
-        bill.set("invoiceamount", new BigDecimal("1000"));
-        bill.set("totaltax", new BigDecimal("130"));
-        bill.set("totalamount", new BigDecimal("1130"));
-        // The surplus amount and surplus tax start at the full 1000 and 130, the same as the
-        // invoice amount and total tax.
-        bill.set("surplusamount", new BigDecimal("1000"));
-        bill.set("surplustax", new BigDecimal("130"));
+        bill.set("invoiceamount", BILL_AMOUNT);
+        bill.set("totaltax", BILL_TAX);
+        bill.set("totalamount", BILL_AMOUNT.add(BILL_TAX));
+        // The surplus amount and surplus tax start at the full BILL_AMOUNT and BILL_TAX, the same as
+        // the invoice amount and total tax.
+        bill.set("surplusamount", BILL_AMOUNT);
+        bill.set("surplustax", BILL_TAX);
         bill.set("validstate", "0");
         bill.set("confirmstate", "0");
-        // A single item line whose 1000 and 130 match the header totals.
+        // A single item line whose amount and tax match the header totals.
         DynamicObject item = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
         item.set("seq", 1);
         item.set("goodsname", "技术服务费");
-        item.set("amount", new BigDecimal("1000"));
-        item.set("tax", new BigDecimal("130"));
+        item.set("amount", BILL_AMOUNT);
+        item.set("tax", BILL_TAX);
         SaveServiceHelper.save(new DynamicObject[]{bill});
 
         // Passing null as the blue invoice leaves the original code and number unset on this first
         // invoice.
-        DynamicObject blue = storeInvoice("26440000000000000001", new BigDecimal("1000"), null);
+        DynamicObject blue = storeInvoice("26440000000000000001", BILL_AMOUNT, null);
         // The lock comes from the first blue invoice but guards all four steps, including those
         // for the re-issued and red invoices. The finally block releases it even when a step
         // throws.
@@ -58,25 +74,28 @@
         try {
             // 开票
             DynamicObject[] bills = loadBills(bill.getPkValue());
-            // Issue and re-issue pass 1000 and 130. The void and red-push steps pass the same
-            // figures negated.
-            AbstractIssueInvoiceWriteBackHelper.writeBillIssued(bills[0], new BigDecimal("1000"), new BigDecimal("130"));
+            // Issue and re-issue pass BILL_AMOUNT and BILL_TAX. The void and red-push steps pass the
+            // same figures negated. Each write-back is added to the expected totals right after it.
+            AbstractIssueInvoiceWriteBackHelper.writeBillIssued(bills[0], BILL_AMOUNT, BILL_TAX);
+            expectIssued(BILL_AMOUNT, BILL_TAX);
             AbstractIssueInvoiceWriteBackHelper.updateBillState(bills, blue, false, false);
             print("issue", bill.getPkValue(), blue);
 
             // 作废
             blue.set("invoicestatus", "6");
             bills = loadBills(bill.getPkValue());
-            AbstractIssueInvoiceWriteBackHelper.writeBillIssued(bills[0], new BigDecimal("-1000"), new BigDecimal("-130"));
+            AbstractIssueInvoiceWriteBackHelper.writeBillIssued(bills[0], BILL_AMOUNT.negate(), BILL_TAX.negate());
+            expectIssued(BILL_AMOUNT.negate(), BILL_TAX.negate());
             // The void call is the only one with the third flag set to true. The red push sets the
             // fourth flag instead, and both issue calls pass false for both.
             AbstractIssueInvoiceWriteBackHelper.updateBillState(bills, blue, true, false);
             print("void", bill.getPkValue(), blue);
 
             // 重新开票后全额红冲：按蓝票的单据关系找到原始单
-            DynamicObject blueAgain = storeInvoice("26440000000000000002", new BigDecimal("1000"), null);
+            DynamicObject blueAgain = storeInvoice("26440000000000000002", BILL_AMOUNT, null);
             bills = loadBills(bill.getPkValue());
-            AbstractIssueInvoiceWriteBackHelper.writeBillIssued(bills[0], new BigDecimal("1000"), new BigDecimal("130"));
+            AbstractIssueInvoiceWriteBackHelper.writeBillIssued(bills[0], BILL_AMOUNT, BILL_TAX);
+            expectIssued(BILL_AMOUNT, BILL_TAX);
             AbstractIssueInvoiceWriteBackHelper.updateBillState(bills, blueAgain, false, false);
             // This relation links the re-issued invoice (tbillid) to the bill (sbillid) and is
             // saved before the red push. The loop below reads sbillid from each record that
@@ -91,18 +110,40 @@
             // The red invoice has amount -1000, so storeInvoice gives tax -130.00 and total
             // -1130.00. It also copies the code and number of blueAgain into the original-invoice
             // fields.
-            DynamicObject red = storeInvoice("26440000000000000003", new BigDecimal("-1000"), blueAgain);
-            // There is one write-back per relation found. If none is found, the bill is not
-            // written back and print still runs.
+            DynamicObject red = storeInvoice("26440000000000000003", BILL_AMOUNT.negate(), blueAgain);
+            // There is one write-back per relation found. The example saved exactly one relation, so
+            // any other count is recorded as a mismatch; with none found the bill is not written back,
+            // print still runs and the check after it still expects the bill to be fully issued.
+            int relationsFound = 0;
             for (DynamicObject found : AbstractIssueInvoiceWriteBackHelper.getRedInfoRelation(red)) {
+                relationsFound++;
                 bills = loadBills(found.get("sbillid"));
-                AbstractIssueInvoiceWriteBackHelper.writeBillIssued(bills[0], new BigDecimal("-1000"), new BigDecimal("-130"));
+                AbstractIssueInvoiceWriteBackHelper.writeBillIssued(bills[0], BILL_AMOUNT.negate(), BILL_TAX.negate());
+                expectIssued(BILL_AMOUNT.negate(), BILL_TAX.negate());
                 AbstractIssueInvoiceWriteBackHelper.updateBillState(bills, red, false, true);
+            }
+            if (relationsFound != 1) {
+                mismatches.add(String.format("red push: expected 1 relation for the red invoice but found %d", relationsFound));
             }
             print("red push", bill.getPkValue(), red);
         } finally {
             lock.unlock();
         }
+        if (!mismatches.isEmpty()) {
+            for (String mismatch : mismatches) {
+                System.err.println(mismatch);
+            }
+            System.exit(1);
+        }
+        System.out.println("all steps match the expected totals");
+    }
+
+    /**
+     * Adds what one write-back passed to writeBillIssued to the running sums that the checks use.
+     */
+    private static void expectIssued(BigDecimal amount, BigDecimal tax) {
+        expectedIssuedAmount = expectedIssuedAmount.add(amount);
+        expectedIssuedTax = expectedIssuedTax.add(tax);
     }
 
     /**
@@ -141,7 +182,8 @@
 
     /**
      * Reads both the bill and the invoice back from the store, so the printed values are the saved
-     * ones, not the in-memory objects.
+     * ones, not the in-memory objects. It then checks the stored mainissuedamount, surplusamount and
+     * surplustax against the running sums of what has been written back.
      */
     private static void print(String step, Object billId, DynamicObject invoice) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle("sim_original_bill", new QFilter("id", "=", billId).toArray());
@@ -152,5 +194,18 @@
                         + " | invoice %s issuewritebackstatus=%s%n", step, bill.getString("invoiceno"), bill.getString("invoicestatus"),
                 bill.getBigDecimal("mainissuedamount"), bill.getBigDecimal("surplusamount"), bill.getString("validstate"),
                 bill.getString("confirmstate"), storedInvoice.getString("invoiceno"), storedInvoice.getString("issuewritebackstatus"));
+        check(step, "mainissuedamount", bill.getBigDecimal("mainissuedamount"), expectedIssuedAmount);
+        check(step, "surplusamount", bill.getBigDecimal("surplusamount"), BILL_AMOUNT.subtract(expectedIssuedAmount));
+        check(step, "surplustax", bill.getBigDecimal("surplustax"), BILL_TAX.subtract(expectedIssuedTax));
+    }
+
+    /**
+     * Records a mismatch unless the stored value equals the expected one. compareTo is used so that
+     * 0 and 0.00 count as equal; a missing value always counts as a mismatch.
+     */
+    private static void check(String step, String field, BigDecimal actual, BigDecimal expected) {
+        if (actual == null || actual.compareTo(expected) != 0) {
+            mismatches.add(String.format("%s: %s expected %s but was %s", step, field, expected, actual));
+        }
     }
 }
